The metaDataPage test repeats the same long call chain for each case: fetch a meta_cc page for column c1, then pull out its meta_id column. Only the parent filter, page size and preview flag differ, and they are hard to spot. Each case should state just those values, with every assertion unchanged.

The last three assertions in metaDataPage each build the full call to service.getMetaDataPage("meta_cc", "c1", ..., 1, ..., ...), take getResultList(), and pass it to column(..., "meta_id"). Table, column id, page number and result column are the same every time. The values that make each case distinct are the parent id ("" or "p1"), the page size (3 or 10) and the flag ("0" or "1"). They sit in the middle of about a hundred characters of repeated text, so a reader has to compare the lines character by character to see what each one checks.

I'll add one small static helper next to the shared r1, r2, r3 and v1 fields. It takes the parent id, row count and flag, and returns the meta_id column of page 1 of meta_cc under c1. I'm not folding the first assertion pair into it. That pair keeps its own PageBean because it also checks getTotalRows(), and the helper returns only ids. I'm also not making the helper generic over table, column id and page number. No case here varies them, and extra parameters would bring back the noise I'm trying to remove. The helper declares throws Exception like the tests do, so it makes no assumption about what the service call throws. It returns a raw List, which takes whatever column produces. The assertions compare it with asList(...) exactly as before.

Behaviour stays the same. c1Ids("", 3, "0") makes the identical call getMetaDataPage("meta_cc", "c1", "", 1, 3, "0") and still expects r3, r2, r1. c1Ids("p1", 10, "0") still expects r2, r1. c1Ids("", 10, "1") still reads the preview table and expects only v1. The comment about flag "1" still holds, because it describes the same case. No assertion is dropped or loosened. The expected lists and the order of checks stay as they are, so the test still pins down newest-first ordering, the p1 filter and the preview split.

@@ -28,6 +28,14 @@
 	 * Generated meta_ids that the assertions compare result columns against.
 	 */
 	static String r1, r2, r3, v1;
+
+	/**
+	 * Returns the meta_ids on page 1 of column c1's meta_cc rows for the given parent filter,
+	 * page size and preview flag.
+	 */
+	static List c1Ids(String parentId, int rows, String flag) throws Exception {
+		return column(service.getMetaDataPage("meta_cc", "c1", parentId, 1, rows, flag).getResultList(), "meta_id");
+	}
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -87,10 +95,10 @@
 		// totalRows counts all three published c1 rows even though the page holds only 2.
 		assertEquals(3, page.getTotalRows());
 		assertEquals(asList(r3, r2), column(page.getResultList(), "meta_id"));
-		assertEquals(asList(r3, r2, r1), column(service.getMetaDataPage("meta_cc", "c1", "", 1, 3, "0").getResultList(), "meta_id"));
-		assertEquals(asList(r2, r1), column(service.getMetaDataPage("meta_cc", "c1", "p1", 1, 10, "0").getResultList(), "meta_id"));
+		assertEquals(asList(r3, r2, r1), c1Ids("", 3, "0"));
+		assertEquals(asList(r2, r1), c1Ids("p1", 10, "0"));
 		// Flag "1" reads preview rows instead: v1, while v0 with is_preview 0 is left out.
-		assertEquals(asList(v1), column(service.getMetaDataPage("meta_cc", "c1", "", 1, 10, "1").getResultList(), "meta_id"));
+		assertEquals(asList(v1), c1Ids("", 10, "1"));
 	}
 
 	@Test
